The commission detail screen always opens on the withdrawal tab. Other parts of the app, including deep links, can open this screen, but they have no way to land the user straight on the income or expenditure records. The user must then swipe over by hand. Callers should be able to say which of the three tabs to show first, either as a number or as text from a link. If the screen is already open and is handed a new request, it should switch to the requested tab. A missing or unusable value keeps today's behaviour of showing withdrawal.

Today `init` builds three pages in a fixed order: withdrawal, income, then expenditure. It attaches the adapter and calls `viewPager.setCurrentItem(0)` before binding the `SmartTabLayout`. The starting page is hard-coded, and nothing in the class reads the launching intent. Deep-link routing already resolves to this activity by class name, so a link meant for the income records still opens on withdrawal. That gap belongs to this screen's own job of presenting these three lists, so the fix belongs here as well.

I want a public intent extra key and three public tab constants whose values match the page order in `init`: 0 for withdrawal, 1 for income, 2 for expenditure. I also want a static `newIntent(Context, int)` so Java callers do not have to spell the key themselves. That needs `android.content.Context` and `android.content.Intent` imported. The constants are new, so nothing that refers to the class today is affected. Routing by class name keeps working, and a test helper that takes the activity instance does not care about extras.

Reading the value needs some care, because it can arrive two ways. A Java caller will put an int, but a router that copies link query parameters into extras will most likely put a string such as "1". I therefore fetch the raw value from the extras. An `Integer` is used as is. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` falls back to withdrawal. Any other type also falls back. The result is then checked against the page count: anything below zero or at or above the count falls back to withdrawal rather than being passed on to the `ViewPager`. `ViewPager` would clamp such an index itself, but it clamps high values to the last page. A bad "7" would then open expenditure, which is a surprising answer to a malformed link. Falling back to the old default is the predictable choice.

I pass `pages.size()` as the count instead of hard-coding three. `FragmentPagerItems` is a list of the pages just built, so the bound follows the page list if a tab is ever added. For the same reason, the re-delivery path reads the count from the adapter rather than repeating a literal.

Here are some examples. An intent carrying the int 1 currently shows the withdrawal list, since the extra is ignored; with the change it shows income. An intent carrying the string "2" shows withdrawal today and expenditure afterwards. The string "abc", the int -1 or the string "7" all show withdrawal, as today. An intent with no extra at all, such as any existing caller's, resolves to 0, which matches the current `setCurrentItem(0)`.

The order of calls in `init` also matters. At the moment the item is set before `tabLayout.setViewPager(viewPager)`, which was harmless when the item was always 0: the strip's default and the pager's page agreed. With a non-zero start, I would rather select the page after the tab layout is bound. Before the first layout, `ViewPager` still dispatches the page-selected callback to its listeners, so the strip's listener probably hears about it and moves its indicator and selected state to the right tab. Setting the item first and relying on the layout to catch up is more fragile, so I move the selection below `setViewPager`. The adapter is still set first, and the offscreen limit comment stays true because it only concerns the page count.

Recreation after a configuration change should not be disturbed. `init` runs during creation, and the pager's own saved state is restored later, so a page the user swiped to should still win over the intent extra. I am deliberately not adding my own saved-state handling, because the pager probably already does this via its view id.

If the launch mode or intent flags bring an existing instance to the front, the new intent arrives through `onNewIntent`, and `init` does not run again. I override it to call `setIntent` so `getIntent()` stays current. If the new intent carries the extra and the pager and its adapter exist, I select the resolved tab. When the extra is absent I leave the current tab alone, so a plain re-launch does not yank the user back to withdrawal.

I considered a string key such as "income" instead of an index. Indices are what the pager and adapter speak, and the public constants give callers readable names. A textual mapping would duplicate the page titles, which are localized resources. I also keep `resolveInitialTab` static and free of view access, so the parsing rules can be tested without inflating the activity.

A test should pin down several cases. No extra gives position 0. The int 1 and the string " 2 " give positions 1 and 2. The values "x", -1 and 3 all give 0 with three pages. A second intent delivered to a live instance with the extra switches the page, and one without it leaves the page unchanged. The existing three-tab structure and titles should remain exactly as they are.

@@ -8,6 +8,8 @@
  */
 package com.telmetix.client.module.affiliate.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,6 +37,22 @@
 import app.util.DisplayUtils;
 
 public class CommissionDetailActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra choosing the tab shown first: {@link #TAB_WITHDRAWAL},
+     * {@link #TAB_INCOME} or {@link #TAB_EXPENDITURE}. Given as an int or as a decimal string;
+     * missing, unparsable or out-of-range values fall back to the withdrawal tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_WITHDRAWAL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_EXPENDITURE = 2;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CommissionDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     private Toolbar toolbar;
     private SmartTabLayout tabLayout;
@@ -84,11 +102,12 @@
         // Set before setViewPager so that the tabs built from the adapter use TabViewCreator.
         tabLayout.setCustomTabView(tabViewCreator);
         viewPager.setAdapter(tabsAdapter);
-        viewPager.setCurrentItem(0);
         // With three pages, a limit of 2 keeps every page within reach of the current one, so
         // switching tabs does not tear down the other fragments' views.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setViewPager(viewPager);
+        // Selected after binding so the tab layout hears the selection and marks the right tab.
+        viewPager.setCurrentItem(resolveInitialTab(getIntent(), pages.size()));
     }
 
     @Override
@@ -97,6 +116,40 @@
         if (subscriptions != null) {
             subscriptions.clear();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain re-launch keeps the user's tab.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB) && viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(resolveInitialTab(intent, viewPager.getAdapter().getCount()));
+        }
+    }
+
+    /**
+     * Reads {@link #EXTRA_INITIAL_TAB} as an int or a decimal string and returns it when it is a
+     * valid page position, otherwise {@link #TAB_WITHDRAWAL}.
+     */
+    private static int resolveInitialTab(Intent intent, int pageCount) {
+        if (intent == null || intent.getExtras() == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return TAB_WITHDRAWAL;
+        }
+        Object value = intent.getExtras().get(EXTRA_INITIAL_TAB);
+        int tab;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return TAB_WITHDRAWAL;
+            }
+        } else {
+            return TAB_WITHDRAWAL;
+        }
+        return tab >= 0 && tab < pageCount ? tab : TAB_WITHDRAWAL;
     }
 
     /**
